When the confirmation screen is rebuilt, for example after a rotation while the unsigned-contract error screen is on top, its creation check runs again. It opens a second copy of the error screen, so the user has to dismiss the same error twice. The automatic redirect should happen once for each visit to the screen and carry over when the screen is recreated. Opening the screen fresh should still redirect as it does today. The choice the user makes in the disconnect dialog should also still always be rechecked against the current profile.

Today `onCreate` reads the profile from `SessionManager.getSessionInfo()` and starts the `NOT_SIGNED_BAD_CONTRACT` screen whenever `isBadContractSigned()` is explicitly `Boolean.FALSE`. Nothing records that this redirect already happened. The screen has no notion of "first creation" versus "recreation", and it ignores `savedInstanceState` apart from passing it to the superclass.

That matters because Android destroys and recreates an activity on configuration changes. It can also recreate an activity in the back stack when the user returns to it. Suppose the user opens this screen while the contract is unsigned. The error screen goes on top. The user rotates the device and then presses back on the error screen. The confirmation screen is then created again with a non-null `savedInstanceState`, sees the same FALSE, and starts another error screen. The user keeps bouncing back to an error they have just seen.

I want an option on the screen that limits the create-time redirect to once per screen instance. The natural place to remember it is the saved instance state, because that is exactly what survives recreation and what a fresh launch does not have. I keep a boolean field, restore it from the bundle in `onCreate` when a bundle is present, set it just before starting the error screen, and write it back in `onSaveInstanceState`. I also considered clearing the decision with a static flag or leaning on a launch mode of the error screen. A static would leak across separate visits, so opening the screen again later would wrongly stay quiet. A launch mode would change how the error screen behaves for every other caller. The saved-state flag affects only this screen.

The profile check is written out twice: once in `onCreate` and once in the dialog action's `invoke_2`. Since I am touching the create-time condition anyway, I am moving the "explicitly FALSE" test into one private static helper, `isBadContractUnsigned`, and calling it from both places. This keeps the subtle null handling in one spot. A missing profile or a null flag gives null, and `Intrinsics.areEqual` does not count null as equal to FALSE. The dialog action deliberately does not consult the once-only flag. Pressing back and confirming the disconnect dialog is an explicit user choice. It should keep opening the error screen while the contract is still unsigned and `AppSettings.launchHome()` otherwise, exactly as it does now.

Some examples of the current and new behaviour follow. On a fresh launch with an unsigned contract, `savedInstanceState` is null, so the flag stays false and the check is true. Both today and after the change, the error screen opens once, and the flag becomes true. On recreation with the same unsigned profile, the bundle holds true under the state key. Today a second error screen opens. With the change the condition `!notSignedScreenShown && ...` is false and nothing opens. If the profile reports TRUE or has a null flag on a fresh launch, nothing opens, both before and after.

Some edge cases remain. After process death the saved bundle is restored as well, so the flag still suppresses a duplicate; the error screen itself is probably restored from the back stack in that case too. If the user signs while the error screen is up, the flag does not matter, because the check would be false anyway. The key is a private string kept inside the screen's own saved state. It is not an intent extra, so existing callers that build the launch intent with `ReConfirmActivity.createBundle` and a title keep working unchanged. I declare `onSaveInstanceState` as `public final`, matching how `onCreate` and `onBackPressed` are declared here, and I call the superclass first so `ReConfirmActivity` keeps whatever state it stores.

Both comments need to stay true. The header comment gains a sentence about the once-per-screen redirect. The `onCreate` comment still explains the explicit-FALSE rule and now also mentions that recreation does not repeat the redirect.

A test should launch the screen with an unsigned profile, recreate it, and assert that only one `NOT_SIGNED_BAD_CONTRACT` intent was started. It should also check that a fresh launch after finishing redirects again. Finally, it should confirm that the dialog action on a recreated screen still opens the error screen while the profile is unsigned.

@@ -3,7 +3,8 @@
  * session profile reports the contract as not signed, and that turns the back action into a
  * disconnect dialog while a reinforced login is in progress. Both checks read the profile from
  * SessionManager at the moment they run, so the dialog's action sees any signing done after the
- * screen opened.
+ * screen opened. The creation-time redirect happens once per screen: when the screen is recreated
+ * after it already opened the error screen, it does not open it again.
  */
 package app.core;
 
@@ -17,16 +18,35 @@
 @ScreenConfig(titleRes = 2131823673)
 public final class BadContractActivity extends ReConfirmActivity {
    public static final Companion companion = new Companion((byte)0);
+   private static final String STATE_NOT_SIGNED_SCREEN_SHOWN = "bad_contract.not_signed_screen_shown";
+   private boolean notSignedScreenShown;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      UserProfile profile = SessionManager.getSessionInfo();
-      // Only an explicit FALSE triggers the redirect: a missing profile or a null flag gives null,
-      // which areEqual does not treat as equal to FALSE, so the screen stays.
-      if (Intrinsics.areEqual(profile != null ? profile.isBadContractSigned() : null, Boolean.FALSE)) {
+      if (savedInstanceState != null) {
+         this.notSignedScreenShown = savedInstanceState.getBoolean(STATE_NOT_SIGNED_SCREEN_SHOWN, false);
+      }
+
+      // Only an explicit FALSE triggers the redirect, and only once per screen: a recreated screen
+      // that already opened the error screen does not open it again.
+      if (!this.notSignedScreenShown && isBadContractUnsigned()) {
+         this.notSignedScreenShown = true;
          startActivity(ScreenActivity.Companion.createIntent(this, ScreenArgs.NOT_SIGNED_BAD_CONTRACT));
       }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NOT_SIGNED_SCREEN_SHOWN, this.notSignedScreenShown);
+   }
+
+   // A missing profile or a null flag gives null, which areEqual does not treat as equal to FALSE,
+   // so only an explicit FALSE counts as unsigned.
+   private static boolean isBadContractUnsigned() {
+      UserProfile profile = SessionManager.getSessionInfo();
+      return Intrinsics.areEqual(profile != null ? profile.isBadContractSigned() : null, Boolean.FALSE);
    }
 
    @Override
@@ -43,8 +63,8 @@
             }
 
             public final void invoke_2() {
-               UserProfile profile = SessionManager.getSessionInfo();
-               if (Intrinsics.areEqual(profile != null ? profile.isBadContractSigned() : null, Boolean.FALSE)) {
+               // The dialog is an explicit choice, so it always rechecks and ignores the once-only flag.
+               if (isBadContractUnsigned()) {
                   Context context = BadContractActivity.this;
                   context.startActivity(ScreenActivity.Companion.createIntent((Context)BadContractActivity.this, ScreenArgs.NOT_SIGNED_BAD_CONTRACT));
                   return;
